When a document is shown in grayscale, the loading screen still shows the background in full color. The grayscale setting does nothing to what gets drawn. The spinner also ignores both inversion and grayscale, so on an inverted or grayscale document it keeps its normal theme color against a background that has been changed.

The loading screen should look like the document's rendering mode:
- The background color should be desaturated when grayscale is on.
- The spinner should get the same inversion and grayscale treatment as the background.

Today, switching into an inverted or grayscale view briefly flashes a loading screen that doesn't match.

The constructor builds a `Paint` and sets its color to the background color. If `invertColors` is true, that color is first XOR-ed with 0xFFFFFF. When `isGrayscale` is true it also attaches a `ColorMatrixColorFilter` with saturation 0. Then it calls `setBackgroundColor(paint.getColor())`. The problem is that a color filter on a `Paint` only takes effect when something is drawn with that paint. `getColor()` returns the raw color that was set and ignores the filter. So the grayscale branch is dead: the filter is created, never used, and the background stays as colorful as the configured value.

Take a configured background of opaque red, 0xFFFF0000, with grayscale on. Today the view gets exactly 0xFFFF0000. What is wanted is its luminance gray. The saturation-0 matrix weights the channels 0.213, 0.715 and 0.072. That gives 0.213 × 255 ≈ 54.3, which rounds to 54, so the result is 0xFF363636.

Inversion already works for the background, through XOR. The spinner is never touched, though. Its indeterminate drawable keeps whatever color the inflated layout or the custom drawable gives it. That color was picked to contrast with a normal background, so an inverted background can leave it with poor contrast.

My approach is to build one `ColorMatrix` that describes the rendering mode and use it in both places.
- Inversion becomes the standard matrix: -1 on each RGB diagonal entry, 255 as the offset, and alpha left alone. For every channel this gives 255 − c, which is exactly what XOR with 0xFFFFFF does to an opaque color's RGB bytes.
- Grayscale is a saturation-0 matrix post-concatenated onto it, so inversion happens first. The luminance weights sum to one, so the two steps would commute anyway.
- When neither flag is set, the helper returns null, and the background color and spinner are left exactly as they are today.

For the background, I considered keeping the XOR and adding separate grayscale arithmetic. That would spread the rendering-mode logic over two mechanisms that could drift apart, and the spinner needs a matrix anyway. Instead, a small static helper applies the matrix to the integer color by hand: a dot product per row plus the offset, rounded and clamped to 0..255. The result goes to `setBackgroundColor`. With this the `Paint` is no longer needed, so its import goes, and `Color` and `Drawable` come in.

With the matrix, inverting opaque white 0xFFFFFFFF still gives 0xFF000000. The inversion step is exact in float arithmetic, so inverted-only results stay identical to today. For a neutral gray under grayscale, the weights may sum to slightly under one in float, for example 239 × 0.99999994. Rounding instead of truncating keeps that at 239, so grays stay put.

For the spinner, the filter goes on the indeterminate drawable only when a matrix exists and the bar is not `GONE`. A null `progressDrawable` hides the bar, so there is nothing to filter then. The drawable is mutated first, because drawables from resources share constant state and a filter on the shared one would leak into other progress bars. A drawable that is tinted through the theme will probably have its tint replaced by the color filter. That is acceptable, because the filtered drawable colors are what should match the rendering mode. This still has to be checked against the default layout.

Callers keep the same constructor signature. The fragment passes the configured drawable and background exactly as before, and only the colors drawn change.

A test should pin down three cases:
- Red with grayscale gives 0xFF363636.
- White with inversion gives 0xFF000000, and the same with grayscale added.
- With both flags off, the background equals the configured color exactly and the spinner drawable has no color filter.

It should also check that a hidden spinner stays `GONE` in every mode.

@@ -6,9 +6,10 @@
 package com.pspdfkit.framework;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatDrawableManager;
@@ -39,19 +40,20 @@
             progressBar.setIndeterminateDrawable(AppCompatDrawableManager.get().getDrawable(getContext(), progressDrawable));
         }
 
-        Paint paint = new Paint();
-        // XOR with 0xFFFFFF flips the RGB bits and keeps alpha. For example, opaque white
-        // 0xFFFFFFFF becomes opaque black 0xFF000000.
-        paint.setColor(invertColors ? backgroundColor ^ 0xFFFFFF : backgroundColor);
+        // Inversion and grayscale are folded into one color matrix that is applied to both the
+        // background color and the spinner, so the loading screen matches the rendering mode.
+        ColorMatrix colorMatrix = createColorMatrix(invertColors, isGrayscale);
+        setBackgroundColor(applyColorMatrix(colorMatrix, backgroundColor));
 
-        if (isGrayscale) {
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-            paint.setColorFilter(filter);
+        if (colorMatrix != null && progressBar.getVisibility() != GONE) {
+            Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
+            if (indeterminateDrawable != null) {
+                // Mutate so the filter does not leak into other users of the same drawable.
+                indeterminateDrawable = indeterminateDrawable.mutate();
+                indeterminateDrawable.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+                progressBar.setIndeterminateDrawable(indeterminateDrawable);
+            }
         }
-
-        setBackgroundColor(paint.getColor());
     }
 
     @Override
@@ -63,4 +65,48 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
+
+    /** Returns null when neither inversion nor grayscale is requested. */
+    @Nullable
+    private static ColorMatrix createColorMatrix(boolean invertColors, boolean isGrayscale) {
+        if (!invertColors && !isGrayscale) {
+            return null;
+        }
+        ColorMatrix matrix = new ColorMatrix();
+        if (invertColors) {
+            // Flips the RGB channels and keeps alpha. For example, opaque white 0xFFFFFFFF
+            // becomes opaque black 0xFF000000, the same as XOR-ing the color with 0xFFFFFF.
+            matrix.set(new float[] {
+                    -1, 0, 0, 0, 255,
+                    0, -1, 0, 0, 255,
+                    0, 0, -1, 0, 255,
+                    0, 0, 0, 1, 0
+            });
+        }
+        if (isGrayscale) {
+            ColorMatrix grayscale = new ColorMatrix();
+            grayscale.setSaturation(0);
+            matrix.postConcat(grayscale);
+        }
+        return matrix;
+    }
+
+    private static int applyColorMatrix(@Nullable ColorMatrix matrix, int color) {
+        if (matrix == null) {
+            return color;
+        }
+        float[] m = matrix.getArray();
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        int a = Color.alpha(color);
+        return Color.argb(transformChannel(m, 3, r, g, b, a), transformChannel(m, 0, r, g, b, a),
+                transformChannel(m, 1, r, g, b, a), transformChannel(m, 2, r, g, b, a));
+    }
+
+    private static int transformChannel(float[] m, int row, int r, int g, int b, int a) {
+        int offset = row * 5;
+        float value = m[offset] * r + m[offset + 1] * g + m[offset + 2] * b + m[offset + 3] * a + m[offset + 4];
+        return Math.max(0, Math.min(255, Math.round(value)));
+    }
 }
